Step 2 of the W3a sequence can be left more than once, and the device back key does not match the on-screen Back button. The four buttons stay live after a tap, because finish() does not close the screen at once. A quick second tap, on the same button or another one, starts a second screen, so the user can land somewhere unexpected with a stray screen underneath. The system back key skips the button logic entirely and drops out of the sequence instead of going to step 1. Step 2 should be left exactly once, and system back should behave like the Back button.

In onCreate the four buttons each get an anonymous listener that calls a protected start method and then finish(). None of the listeners checks whether the screen is already on its way out. finish() only asks the framework to close the activity. The actual teardown happens later, so the buttons can still receive clicks while the screen is leaving. A double tap on Forward therefore starts W3aSchritt3Activity twice. A tap on Forward followed quickly by a tap on Back starts both W3aSchritt3Activity and W3aSchritt1Activity, and step 1 ends up on top of step 3. The user sees step 1 after asking for step 3, and a stray step 3 instance waits underneath.

The second gap is the system back key. The class does not override onBackPressed, so the default runs: it finishes the activity and shows whatever lies below it in the task. The comment on the Back listener says the on-screen Back deliberately starts a fresh W3aSchritt1Activity instead of popping the stack. That design only makes sense if step 1 is not left lying below step 2. Step 1 starts W3aSchritt2Activity with a plain class Intent, and it probably finishes itself the same way this screen does. If so, the system back key from step 2 skips step 1 and drops the user out of the sequence, or out of the app. The two "back" gestures then disagree, and that is a bug in this screen's own navigation.

Both problems have the same root. The screen has no notion of "I am already leaving", and it has two exits that do not share one path. So I want one guard that every exit passes through. I will add a private boolean field, leaving, and a small private method, beginLeaving(). It returns false if leaving is already set; otherwise it sets the field and returns true. Each of the four listeners starts with a call to beginLeaving() and returns early if it reports false. Only after that does the listener call its start method and finish(), in the same order as today.

For the system back key I will override onBackPressed. It also goes through beginLeaving(). If the guard passes, it calls startActivityW3aSchritt2Back() and finish(), exactly like the on-screen Back button. It must not call super.onBackPressed(), because the default behaviour is the very thing being replaced. Calling super in addition would finish the screen without starting step 1, or finish it twice. When the guard fails, the back press is simply ignored, because the screen is already leaving for some other target.

I considered disabling the buttons with setEnabled(false) after the first click. That does not cover the system back key, and it spreads four more view calls across the listeners for what is really one piece of state. I also considered launch flags such as single-top on the Intents. Flags would only collapse duplicates of the same target; they would not stop Forward and Back from both firing. They would also change how the other screens are created, which callers may rely on. A single flag in this activity is the narrowest fix. It leaves the protected start methods untouched, so any subclass that overrides them keeps working.

All listeners run on the main thread, and onBackPressed is delivered there as well, so a plain boolean is enough and no synchronisation is needed. The flag never has to be reset. Once beginLeaving() has succeeded, the code always calls finish(), so the instance never becomes interactive again. If the activity is recreated, for example after rotation before the tap, the new instance starts with the flag false, which is correct because nothing has been started yet.

Here are two concrete traces. First, the user taps Forward and then Back before the screen is gone. Today that gives two startActivity calls, W3aSchritt3Activity and then W3aSchritt1Activity, plus two finish() calls. With the guard, the Forward tap sets leaving to true and starts W3aSchritt3Activity. The Back tap sees beginLeaving() return false and does nothing, so exactly one Intent goes out. Second, the user presses the device back key on step 2. Today the default handler finishes the screen and nothing is started. With the override, an Intent for W3aSchritt1Activity is started and the screen finishes, the same as tapping buttonW3aSchritt2Back.

Some comments need to follow. The Back listener comment still holds, but I will extend it to say that the system back key now takes the same route. The new field gets a short comment explaining why it exists. The Forward comment about "launch first, then finish()" stays true. The file header still correctly describes each listener as starting its target and then calling finish(). Nothing outside this class changes. Step 1 and step 3 still start this activity with a bare class Intent and get the same screen.

A test should click buttonW3aSchritt2Forward twice, or Forward then Back, and assert that exactly one activity was started, namely W3aSchritt3Activity, and that the activity is finishing. A second test should call onBackPressed and assert that the next started Intent targets W3aSchritt1Activity and that the activity is finishing. A third should press the back key after a button click and assert that no further Intent appears.

@@ -20,6 +20,10 @@
     private Button buttonW3aSchritt2Back;
     private Button buttonW3aSchritt2Forward;
 
+    // Set as soon as one exit (a button or the system back key) has started another screen.
+    // finish() does not close this screen at once, so later taps must not start a second one.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +39,10 @@
         buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    // Another exit has already sent this screen away.
+                    return;
+                }
                 startActivityW3aSchritt2Startseite();
                 finish();
             }
@@ -43,6 +51,10 @@
         buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    // Another exit has already sent this screen away.
+                    return;
+                }
                 startActivityW3aSchritt2Uebersicht();
                 finish();
             }
@@ -51,9 +63,13 @@
         buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    // Another exit has already sent this screen away.
+                    return;
+                }
                 startActivityW3aSchritt2Back();
                 // Back does not pop the back stack; it starts a new W3aSchritt1Activity, then
-                // removes this screen.
+                // removes this screen. The system back key takes the same route (onBackPressed).
                 finish();
             }
         });
@@ -61,12 +77,35 @@
         buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginLeaving()) {
+                    // Another exit has already sent this screen away.
+                    return;
+                }
                 startActivityW3aSchritt2Forward();
                 // The order is launch first, then finish(). Without finish(), each visit would
                 // leave another instance of this step on the back stack.
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default would only finish this screen and drop out of the W3a sequence. Behave
+        // like buttonW3aSchritt2Back instead, and do not call super, which would finish again.
+        if (!beginLeaving()) {
+            return;
+        }
+        startActivityW3aSchritt2Back();
+        finish();
+    }
+
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        return true;
     }
 
     protected void startActivityW3aSchritt2Startseite() {
